A color prop such as backgroundColor or borderColor written in short hex, for example "#FFF" or "#F00", makes prop conversion throw IllegalArgumentException, although the same color spelled with six digits works. Short hex is everyday style notation, and one such value should not stop a view's props from being converted. Please accept three-digit and four-digit hex for the color props already recognised, giving the same number as the spelling with every digit doubled. Four digits should put alpha first, as eight digits do now. Long forms must keep their results, and malformed values must still throw.

The need comes from a mismatch between two checks in convertProps. The condition that sets isColorProp asks only that the name is one of nine color names and that the value starts with "#". It says nothing about how many digits follow. The value then goes straight to Color.parseColor, which on Android takes six or eight hex digits after the "#" and rejects every other count. So "#FFF" under "color" is recognised as a color and then refused by the parser.

The cost is larger than one wrong color. The comment beside the call says that an unparsable value throws IllegalArgumentException out of the method, so the whole map is lost, including every width, margin and text prop that would have converted cleanly. Whoever asks for the conversion gets an exception where it expected props, and probably no view, or no update, comes of it. Three-digit hex is ordinary in style sheets, so a template author has little reason to expect that.

I want the short form to mean exactly what its long spelling means. The usual rule is to double each digit, so I expand "#F00" to "#FF0000" and hand the result to the same Color.parseColor. That way I do no channel arithmetic of my own, and the sign handling, the opaque default for six digits and the conversion to Double all stay where they are. Computing the int by shifting nibbles would work too, but it would be a second parser that has to agree with the first.

The four-digit form needs a decision, because style sheets on the web put alpha last while Color.parseColor reads eight digits as alpha, red, green, blue. I keep alpha first. If "#8F00" were read as red 8 with alpha 0 while "#88FF0000" is read as a half-transparent red, two spellings that look like the same color would differ within one method. Switching the eight-digit order is not an option either, since it would silently recolor values that convert today. The order deserves a plain statement in the comments so nobody has to guess it.

With concrete values, take backgroundColor set to "#F00". At present isColorProp is true, Color.parseColor receives a four-character string and throws, and no map comes back. With the expansion, the parser receives "#FF0000", yields 0xFFFF0000, and -65536.0 is stored, the same number the existing comment gives for "#FF0000". For "#8F00" the present result is again an exception; afterwards the parser sees "#88FF0000" and the stored value is -1996554240.0.

I put the expansion in a private static helper rather than inline, because the branch in convertProps is already nested several levels deep and a loop there would bury the one assignment that matters. The two accepted lengths, 4 and 5 with the "#" counted, become named constants. The helper needs no instance state. I give it no patch hook of its own: the hook with key "10" at the top of convertProps can already replace the whole conversion, and inventing another key could clash with whatever numbering the patches rely on.

One trap is that length alone does not identify a short hex value. The condition I can rely on requires "#", but isColorProp is set in more than one branch, and the other one probably takes its answer from a patch. If such a patch lets color names through, "blue" has four characters and "green" has five, and both are names Color.parseColor understands. Doubling their letters would break them. So the helper expands only when the value really starts with "#", and passes everything else to the parser untouched.

Malformed input must still fail. "#12" has neither short length, so it reaches the parser as it is and throws as before. "#XYZ" becomes "#XXYYZZ", which is not hex, so the parser throws NumberFormatException, itself an IllegalArgumentException; only the text quoted in its message may show the doubled digits. I do not catch anything here, since turning a bad color into a default would be a separate behaviour that nobody asks for. Strings under other names, such as "#FFF" under "width", never enter this branch and remain strings.

The compatibility risk is small. NsrManager builds this class from a package list and a bridge, and NsrBridge keeps a field of its type; neither depends on anything I touch. The signature of convertProps stays, and six-digit and eight-digit values reach Color.parseColor exactly as they do now. Of the class comment and the method comment, only the class comment describes the color conversion, so both should mention the short form as well.

A test should compare short and long spellings through convertProps: "#F00" against "#FF0000", "#8F00" against "#88FF0000", and lower case "#fff" giving -1.0. It should pin "#80FF0000" to its current number, so the alpha order cannot drift, and check that "#12" and "#XYZ" still throw IllegalArgumentException. A last case keeps "#FFF" under "width" as the original string. Because Color is a platform class, these tests need a device or an Android test environment that supplies a real implementation.

@@ -4,9 +4,9 @@
  * onStart dispatches pending updates and starts NSR, and onStop flushes timing info. Each of these
  * six callbacks looks the UI manager up again on every call and does nothing when it is null.
  * Incoming props are first normalised by convertProps, which turns numbers into Double and hex
- * color strings into color ints, then rewritten by nsrOptions.transform for the bundle and view
- * name. The constructor fills a name-keyed ViewManager map, which getViewManager reads on the UI
- * thread.
+ * color strings, in long or short form, into color ints, then rewritten by nsrOptions.transform
+ * for the bundle and view name. The constructor fills a name-keyed ViewManager map, which
+ * getViewManager reads on the UI thread.
  */
 package app.nsr2;
 
@@ -40,6 +40,16 @@
 import viewmanager.BaseViewManagerPackage;
 
 public class NsrUIManagerImpl extends NodeViewAdapter {
+    /**
+     * Length of a "#RGB" color string, the leading "#" included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of an "#ARGB" color string, the leading "#" included. Alpha comes first, as it does
+     * in the "#AARRGGBB" form that Color.parseColor reads.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
      * Read on every callback rather than cached, so each call acts on whatever getUiManager
      * returns at that moment, including null.
@@ -101,7 +111,8 @@
     /**
      * Builds a new map rather than editing rawProps, so a null rawProps throws
      * NullPointerException at keySet. Integer, Float and Long become Double; other non-String
-     * values, Double included, are copied unchanged.
+     * values, Double included, are copied unchanged. A hex string under a color name becomes the
+     * Double of its color int and may be written "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB".
      */
     public Map<String, Object> convertProps(Map<String, Object> rawProps) {
         Object applyOneRefs = PatchProxy.applyOneRefs(rawProps, this, NsrUIManagerImpl.class, "10");
@@ -132,15 +143,37 @@
                     isColorProp = !(propName == null || !stringValue.startsWith("#") || (!propName.equals("backgroundColor") && !propName.equals("color") && !propName.equals("borderColor") && !propName.equals("borderLeftColor") && !propName.equals("borderRightColor") && !propName.equals("borderTopColor") && !propName.equals("borderBottomColor") && !propName.equals("borderStartColor") && !propName.equals("borderEndColor")));
                 }
                 if (isColorProp) {
-                    // Color.parseColor yields a signed ARGB int, e.g. "#FF0000" becomes 0xFFFF0000
-                    // and is stored as -65536.0; an unparsable value such as "#12" throws
-                    // IllegalArgumentException out of this method.
-                    propValue = Double.valueOf(Color.parseColor(stringValue));
+                    // parseColorValue yields a signed ARGB int, e.g. "#FF0000" and "#F00" both
+                    // become 0xFFFF0000 and are stored as -65536.0; an unparsable value such as
+                    // "#12" throws IllegalArgumentException out of this method.
+                    propValue = Double.valueOf(parseColorValue(stringValue));
                 }
             }
             convertedProps.put(propName, propValue);
         }
         return convertedProps;
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB" by doubling every digit, so a short value gives the same int as
+     * its long spelling. Anything else goes to Color.parseColor as it is, which throws
+     * IllegalArgumentException for a value it cannot read.
+     */
+    private static int parseColorValue(String colorValue) {
+        int length = colorValue.length();
+        boolean isShortForm = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        // The "#" check keeps color names of the same length, such as "blue", out of the
+        // expansion.
+        if (!isShortForm || !colorValue.startsWith("#")) {
+            return Color.parseColor(colorValue);
+        }
+        // For example, "#8F00" becomes "#88FF0000".
+        StringBuilder longForm = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorValue.charAt(i);
+            longForm.append(digit).append(digit);
+        }
+        return Color.parseColor(longForm.toString());
     }
 
     /**
